The comment bar on the video page works badly. The like, report and send buttons and the input can all be used before the video's details arrive. Sending a comment at that point crashes the page, and like can be tapped on a video the user already liked. The comment count is always worked out from the count loaded when the page opened, so a second comment shows the same number as the first. A count that is missing or not a whole Integer also crashes the page.

The bar should stay inactive until the details are loaded. The count should go up with every comment. Send should be available only while there is text to send, and the keyboard's own send key should send as well.

Today onCreate builds the bar and every control in it is live at once. The details request starts at the end of onCreate, and showDetails stores the map in the details field only when the reply comes back. Until then the field is null. The file's header comment admits that pickStream and onCommented need the details to have arrived, but nothing enforces that.

If a user types and sends before the reply, the request goes out, and on success onCommented evaluates (Integer) details.get("comments") + 1 on a null map. The like button is also enabled from creation. Its enabled state only reflects the liked flag once showDetails runs, so a fast tap can send a like for a video that is already liked.

The count itself is wrong even when the timing is fine. onCommented builds its value from details.get("comments") + 1, but nothing in this page writes the new value back into details. With a stored 12, the first comment shows 13 and the second shows 13 again. The cast to Integer is fragile too. If the count is absent, unboxing null throws. If it arrives as a String such as "12", or as a Long, the cast throws ClassCastException.

The send path is awkward as well. The send button has no field, and onClick treats any other view as send. The button is blue and clickable while the input is empty, and tapping it then silently does nothing. The keyboard shows the default action rather than a send key, so a user who presses the key on the keyboard gets no comment sent.

I treat all of this as one job: the comment bar's state should follow the page's state. The bar starts disabled and showDetails opens it. Send follows the input. The keyboard can send. The count carries forward.

For the waiting part, I set likeButton, reportButton, commentInput and a new sendButton field to disabled in onCreate, right after the bar is built. showDetails already stores details before it touches the like button, and it keeps its existing rule for likeButton. After that it enables reportButton and commentInput, then recomputes the send button. A disabled view receives no clicks, and a disabled EditText takes no focus, so neither path into the send code can run early. I still make the shared send method return when details is null. It costs one comparison and it keeps onCommented's reliance on details true by construction, not by the layout alone.

I considered a simpler route: leave the bar live and only null-check details in onCommented. That would stop the crash but send a comment the page cannot count properly, and it would leave like tappable on an already-liked video. It would also leave report available for a video whose details never loaded. Gating the whole bar is what the header comment already implies, so I make the code match it and rewrite that comment to say so.

For the count, I read the current value through a small static helper. It accepts any Number through intValue, tries Integer.parseInt on the trimmed text of anything else that is non-null, and falls back to 0. onCommented adds one, writes the result back into details under "comments", and puts the same int into the counts map. The value is still autoboxed to Integer, so body.updateVideoInfo receives the same type as before. With a stored Integer 12, the first comment now gives 13 and stores 13, and the second gives 14. With a stored "12" it gives 13 where today it throws. With no "comments" key it gives 1 where today it throws. Because body.setData received the same map, the body probably sees the written-back value as well. That is harmless, since it is the value the body is told about anyway.

For send, I move the body of onClick's else branch into a private sendComment method and call it from there. Blank or whitespace-only input still sends nothing and leaves the keyboard open, as the existing comment says. Otherwise it hides the keyboard, shows the loading dialog, and calls MilaLiaApi.commentVideo with the same callback setup as now. onClick keeps its rule that any view other than likeButton and reportButton means send. I keep the rule because nothing else registers this page as a click listener, and I only correct the comment, since the send button now does have a field.

The send button's enabled state comes from one place. A helper sets it to details != null and a non-empty trimmed input. A TextWatcher on commentInput calls that helper in afterTextChanged, and showDetails calls it once the details are in. When onCommented clears the input with setText(""), the watcher fires and the button goes grey again without extra code. If a send fails, the text stays, as the current comment promises, so the button stays blue and the user can retry. The existing ColorStateList from addButton already draws disabled buttons grey, so none of this needs new styling.

For the keyboard, I give commentInput IME_ACTION_SEND and an OnEditorActionListener. On that action id it calls sendComment and returns true, and for anything else it returns false so default handling continues. Returning true even for blank input keeps the keyboard open, which matches the rule for blank input. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds on. The watcher is attached before sendButton is assigned, but nothing changes the input's text between those two statements, because only bar.addView runs between them, and setHint and setSingleLine run before the watcher is attached. So the helper never sees a null button.

Some edge cases change behaviour. If the details request fails, the bar now stays disabled for the life of the page, where today a user could still try to like, report or comment. I think that is right: without details there is nothing to play and no count to update. The report button is enabled once in showDetails and disabled again by its own tap. Since showDetails runs once per page, a sent report is not re-offered. onLiked is left as it is. Its map comes from the like response and its handling does not depend on the stored details.

A test should pin down several things. Right after onCreate, all four bar controls are disabled. After showDetails with a map holding "liked" "true" and "comments" 12, like stays disabled, while report and input are enabled and send stays disabled until non-blank text is typed. Two successful comments produce update maps with 13 and then 14, and details ends at 14. A "comments" value of "12" gives 13, and a missing key gives 1. Pressing the IME send action with text calls commentVideo exactly like a tap on send. Pressing it with blank text calls nothing.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds a portrait page for a video, then requests its details. CommentDetailsCallback
- * hands them to showDetails, which fills the body, sets the like button and plays a ready stream.
- * The bar's buttons share onClick, and each starts a request whose callback comes back to onLiked
- * or onCommented. The details map stored by showDetails is read later by pickStream and
- * onCommented, so those need the details to have arrived. setVideoId, and setBackground if wanted,
- * must be called before the page is shown.
+ * hands them to showDetails, which fills the body, sets the like button, opens the bar and plays
+ * a ready stream. Until then the whole bar is disabled, because pickStream and onCommented read
+ * the details map that showDetails stores. The like, report and send buttons share onClick, and
+ * the keyboard's send key shares sendComment with the send button; each starts a request whose
+ * callback comes back to onLiked or onCommented. setVideoId, and setBackground if wanted, must be
+ * called before the page is shown.
  */
 package cn.milalia.gui.account;
 
@@ -12,10 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,7 @@
 	private SrecVideoDetailsPortBodyList body;
 	TextView likeButton;
 	TextView reportButton;
+	TextView sendButton;
 	private EditText commentInput;
 
 	public void setBackground(BitmapDrawable background) {
@@ -102,10 +108,42 @@
 		commentInput.setHint(R.getStringRes(activity, "srec_write_a_comment"));
 		commentInput.setSingleLine(true);
 		commentInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14));
+		// The keyboard shows a send key that does what the send button does.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The send button follows the input: it is enabled only while the trimmed text is not
+		// empty, so clearing the input after a comment greys it again.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		bar.addView(commentInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		// The send button is kept in no field; onClick treats any view that is neither likeButton
-		// nor reportButton as send.
-		addButton(bar, "srec_send");
+		// onClick treats any view that is neither likeButton nor reportButton as send.
+		sendButton = addButton(bar, "srec_send");
+		// Nothing in the bar works before the details arrive; showDetails opens it.
+		likeButton.setEnabled(false);
+		reportButton.setEnabled(false);
+		commentInput.setEnabled(false);
+		sendButton.setEnabled(false);
 		root.addView(bar);
 		activity.setContentView(root);
 
@@ -144,6 +182,10 @@
 		// The flag is compared as text, so Boolean true and the string "true" both disable the
 		// button. A missing value becomes "null" and leaves it enabled.
 		likeButton.setEnabled(!"true".equals(String.valueOf(details.get("liked"))));
+		// The rest of the bar opens now that details is set; send still waits for text.
+		reportButton.setEnabled(true);
+		commentInput.setEnabled(true);
+		updateSendButton();
 		Uri stream = pickStream();
 		if (stream == null) {
 			Toast.makeText(activity, R.getStringRes(activity, "srec_faile_to_play"), Toast.LENGTH_SHORT).show();
@@ -184,11 +226,29 @@
 		// the text.
 		commentInput.setText("");
 		HashMap<String, Object> counts = new HashMap<String, Object>();
-		// The count comes from the details loaded when the page opened: a stored 12 shows 13.
-		counts.put("comments", (Integer) details.get("comments") + 1);
+		// The count goes on from the last one shown and is written back to details, so a stored
+		// 12 shows 13 after one comment and 14 after a second.
+		int comments = toCount(details.get("comments")) + 1;
+		details.put("comments", comments);
+		counts.put("comments", comments);
 		body.updateVideoInfo(counts);
 		body.refresh();
 		setChanged();
+	}
+
+	/** A count from the details, as a Number or as text; anything else counts as 0 */
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				// not a number: counted as 0
+			}
+		}
+		return 0;
 	}
 
 	private void setChanged() {
@@ -215,18 +275,30 @@
 			callback.setErrorKey("srec_operation_failed");
 			MilaLiaApi.warnVideo(videoId, callback);
 		} else {
-			String text = commentInput.getText().toString().trim();
-			// Blank or whitespace-only input sends nothing and leaves the keyboard open.
-			if (text.length() > 0) {
-				DeviceHelper.getInstance(activity).hideSoftInput(commentInput);
-				Dialog loading = ScreenUtils.createLoadingDialog(activity);
-				loading.show();
-				TaskDialogCallback callback = new CommentSentCallback(this, activity);
-				callback.setDialog(loading);
-				callback.setErrorKey("srec_operation_failed");
-				MilaLiaApi.commentVideo(videoId, text, callback);
-			}
-		}
+			sendComment();
+		}
+	}
+
+	/** Sends the input as a comment, from the send button or the keyboard's send key. */
+	private void sendComment() {
+		String text = commentInput.getText().toString().trim();
+		// Blank or whitespace-only input sends nothing and leaves the keyboard open. Before the
+		// details arrive nothing is sent either, since onCommented counts from them.
+		if (details == null || text.length() == 0) {
+			return;
+		}
+		DeviceHelper.getInstance(activity).hideSoftInput(commentInput);
+		Dialog loading = ScreenUtils.createLoadingDialog(activity);
+		loading.show();
+		TaskDialogCallback callback = new CommentSentCallback(this, activity);
+		callback.setDialog(loading);
+		callback.setErrorKey("srec_operation_failed");
+		MilaLiaApi.commentVideo(videoId, text, callback);
+	}
+
+	/** Send is enabled once the details are in and the input holds more than whitespace. */
+	private void updateSendButton() {
+		sendButton.setEnabled(details != null && commentInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
